The hint bubble is always placed below and to the right of the spot it points at, whatever room the window has there. For a field near the right or bottom edge, part of the bubble falls outside the window and the hint cannot be read in full. When it would stick out on the right, the bubble should move left, and when it would stick out at the bottom, it should sit above the text line. Its arrow should still point at the same spot. A bubble that already fits must look and sit exactly as it does now.

The popup gets its position in attach(). For a text component it takes the caret rectangle's location, subtracts ARROW_SIZE-1 from x and adds one line height to y. For anything else, or when the caret position cannot be mapped, it uses a point 5 px into the control at half its height. That point is converted to glass pane coordinates and goes straight into setLocation. Nothing in attach() compares the result with the size of the glass pane, so the bubble always extends right and down from its anchor, even when the window ends a few pixels further on.

Take a bubble of 139x57 on a glass pane of 400x300, with the caret at pane position (350, 280) and a line height of 16. The present code yields x = 350 - 19 = 331 and y = 280 + 16 = 296. The right edge lands at 470 and the bottom edge at 353, so 70 px are lost on the right and all but 4 rows at the bottom. The user sees little more than the tip of the arrow.

Clamping the location inside the pane is the obvious cheap answer, but it breaks the point of the bubble. The painting code hard-wires the arrow: its vertical edge is at x = ARROW_SIZE and its tip at y = 0. If only the popup moves, the arrow points at some other character or covers the line being typed. So placement and painting have to agree on where the arrow is, and the popup has to remember that between attach() and paintComponent.

Two pieces of state are enough. arrowX holds the distance from the popup's left edge to the arrow's vertical edge, and arrowBelow says whether the arrow hangs under the body. Their initial values, ARROW_SIZE and false, describe today's drawing, so a popup that needs no adjustment paints the same shapes at the same coordinates.

Horizontally I prefer sliding to mirroring the whole bubble. Sliding moves the popup left by exactly the amount that sticks out, and arrowX grows by the same amount, so the tip stays put on the screen. Mirroring would jump from one side to the other for a one-pixel overflow and would need a second arrow shape as well.

The slide has two limits. It must not push the popup past the left edge of the pane, so it never exceeds location.x. It must also keep the arrow's base on the straight part of the body's edge, so I keep the same 20 px margin on the right that the arrow has on the left. The triangle is 21 px wide at its base, which allows a shift of at most width - 65: 74 px for a 139 px bubble. If either limit is zero or negative, the shift is not positive and the popup stays where it is.

Vertically there is no useful slide, because moving the bubble up by a few pixels would cover the text line. The choice is below or above. Above means starting from the line's top, which is location.y minus the line height, and then subtracting the popup height without the 3 px shadow strip. With the arrow underneath, the tip is drawn 4 px above the component's bottom edge, so leaving the strip out of the sum puts the tip directly on top of the line. attach() therefore has to keep the line height in a variable; for the fallback point it is zero, since that point has no line to clear.

The bubble moves above only when the resulting y is not negative. In a window too short for either position it stays below, as it does now. Swapping a cut-off bottom for a cut-off top gains nothing, and the top is where the bubble's arrow and first rows are.

With the example, the overflow is 331 + 139 - 400 = 70, which is under the 74 px limit. The popup moves to x = 261 and arrowX becomes 90, so the tip is at pane x = 351, the same column as 331 + 20 before. Since 296 + 57 exceeds 300, the other side is tried: 296 - 16 - 54 = 226, which is not negative. The body is 33 px high, the arrow's base is at row 33 and its tip at row 53, which is pane row 279, just above the caret's top at 280. The right edge is exactly 400 and nothing is lost.

Some cases still do not fit completely. With the caret at x = 390 on the same pane, the location starts at 371 and the overflow is 110, but the shift stops at 74. The popup sits at 297 with its tip at 391, and 36 px remain outside instead of 110. A bubble wider than the space available has the same outcome. I accept that, because going further would put the arrow on the rounded corner or detach it from its target.

The painting has to follow the state everywhere, not just in the triangle. The shadow, the filled body and the outline all start at y = ARROW_SIZE today, and the icon and text add ARROW_SIZE to their vertical centre. All of these need the body's actual top, which is 0 when the arrow is below. The line that wipes the outline under the arrow has to move too: to arrowX horizontally, and to the body's bottom edge when the arrow is there. Missing that one would leave a black stroke between arrow and body. Computing the body's rectangle once at the start of the painting keeps these in step.

The adjustment belongs after the conversion to glass pane coordinates, because the limits are the pane's own width and height. It should run only when a glass pane exists, since attach() already allows for its absence when setting the content. The popup is still invisible at that moment, so no intermediate position flashes up. Moving the caret takes the popup off the glass pane, and a window resize probably does as well, so the placement need not be recomputed while the bubble is showing.

Callers are unaffected. Infobulle compares the text and the control of the current popup, detaches the old one, constructs a new one and calls attach(), all with the same signatures. The placement method is private and resets both values before deciding, so calling attach() again on the same popup could not inherit an old arrow position. The comments that place the arrow at the top-left, or the body at y = 20, need correcting, because they would no longer hold in every case.

A test should pin the four outcomes on a pane of known size: a bubble that fits keeps its location and arrow, one near the right edge slides with its tip column unchanged, one near the bottom goes above the line, and one in a corner does both. It should also cover the capped slide and the pane too short for either side. The exact boundary deserves a case too: a popup whose edge equals the pane's width or height fits and must not move. The painted result with the arrow underneath is best checked by eye, above all the seam between arrow and body.

@@ -5,7 +5,10 @@
  * the window, or moving the caret, calls detach(). detach() takes the popup off the glass pane,
  * unsubscribes it and clears Infobulle.currentTip. Infobulle.showToolTip creates the popup and
  * calls attach(), which sizes it from getPreferredSize() and positions it. The bubble is painted
- * with a half-transparent shadow, an arrow at its top-left, an icon and one line of text.
+ * with a half-transparent shadow, an arrow, an icon and one line of text. It normally hangs below
+ * the point it shows, with the arrow at its top-left. Near the right edge of the glass pane it
+ * slides left while the arrow stays in place, and near the bottom edge it sits above the text line
+ * with the arrow underneath.
  */
 package fr.pcsoft.wdjava.ui.tooltip;
 
@@ -45,8 +48,9 @@
 class ToolTipPopup extends JComponent implements ComponentListener, WindowListener, CaretListener
 {
     /**
-     * The arrow is 20 px tall and sits above the bubble body. The same value is used as the corner
-     * radius of the body.
+     * The arrow is 20 px tall and sits above the bubble body, or below it when arrowBelow is set.
+     * The same value is used as the corner radius of the body and as the smallest distance between
+     * the arrow and either side of the body.
      */
     private static final int ARROW_SIZE = 20;
     private static final int SHADOW_OFFSET = 3;
@@ -54,6 +58,16 @@
 
     private String text = ""; //$NON-NLS-1$
     private ChampNavigable control = null;
+
+    /**
+     * Distance from the popup's left edge to the vertical edge of the arrow, where its tip is. It
+     * grows when the popup slides left to stay inside the glass pane.
+     */
+    private int arrowX = ARROW_SIZE;
+    /**
+     * True when the popup sits above the point it shows, with the arrow under the body.
+     */
+    private boolean arrowBelow = false;
 
     private static final String[] STRINGS=
 	  new String[]{
@@ -178,9 +192,13 @@
       Composite saveComposite = ((Graphics2D)g).getComposite();
       ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
       g.setColor(Color.DARK_GRAY);
-      // The shadow is the bubble body drawn 3 px down and right at 50% alpha. The body starts at
-      // y=20 and is 1+3+20 px shorter than the component.
-      g.fillRoundRect(0,ARROW_SIZE,getWidth()-1-SHADOW_OFFSET,getHeight()-1-SHADOW_OFFSET-ARROW_SIZE,ARROW_SIZE,ARROW_SIZE);
+      // The body starts at y=20 when the arrow is above it and at y=0 when the arrow is below it.
+      // In both cases it is 1+3+20 px shorter than the component.
+      int bodyTop = arrowBelow ? 0 : ARROW_SIZE;
+      int bodyWidth = getWidth()-1-SHADOW_OFFSET;
+      int bodyHeight = getHeight()-1-SHADOW_OFFSET-ARROW_SIZE;
+      // The shadow is the bubble body drawn 3 px down and right at 50% alpha.
+      g.fillRoundRect(0,bodyTop,bodyWidth,bodyHeight,ARROW_SIZE,ARROW_SIZE);
       ((Graphics2D)g).setComposite(saveComposite);
 
       g.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
@@ -189,43 +207,46 @@
       Color backroundColor = (Color)UIManager.get(STRINGS[0]);
 
       g.setColor(backroundColor);
-      g.fillRoundRect(0,ARROW_SIZE,getWidth()-1-SHADOW_OFFSET,getHeight()-1-SHADOW_OFFSET-ARROW_SIZE,ARROW_SIZE,ARROW_SIZE);
-
-      // The arrow's corners are (20,20), (20,0) and (41,20): a right triangle whose vertical edge
-      // rises from the top-left of the body.
+      g.fillRoundRect(0,bodyTop,bodyWidth,bodyHeight,ARROW_SIZE,ARROW_SIZE);
+
+      // The arrow is a right triangle whose vertical edge leaves the body at arrowX. It rises from
+      // the top of the body, or drops from the bottom when the arrow is below. In the normal
+      // position its corners are (20,20), (20,0) and (41,20).
+      int arrowBase = arrowBelow ? bodyTop+bodyHeight : bodyTop;
+      int arrowTip = arrowBelow ? arrowBase+ARROW_SIZE : arrowBase-ARROW_SIZE;
       Polygon polygon = new Polygon(new int[] { 
-            ARROW_SIZE,
-            ARROW_SIZE,
-            ARROW_SIZE*2+1
+            arrowX,
+            arrowX,
+            arrowX+ARROW_SIZE+1
           },new int[] {
-            ARROW_SIZE,
-            0,
-            ARROW_SIZE
+            arrowBase,
+            arrowTip,
+            arrowBase
           },3);
 
       g.fillPolygon(polygon);
       g.setColor(Color.black);
       g.drawPolygon(polygon);
 
-      g.drawRoundRect(0,ARROW_SIZE,getWidth()-1-SHADOW_OFFSET,getHeight()-1-SHADOW_OFFSET-ARROW_SIZE,ARROW_SIZE,ARROW_SIZE);
+      g.drawRoundRect(0,bodyTop,bodyWidth,bodyHeight,ARROW_SIZE,ARROW_SIZE);
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,antialiasingHint);
 
       ImageIcon icone = IconRepository.getUndoIcon();
       if (icone!=null)
       {
-          // The icon is drawn at x=5 (16/3) and centered vertically in the area below the arrow
-          // and above the shadow.
-          icone.paintIcon(this,g,PADDING/3,ARROW_SIZE+(getHeight()-ARROW_SIZE-SHADOW_OFFSET)/2-icone.getIconHeight()/2);
+          // The icon is drawn at x=5 (16/3) and centered vertically in the body, without the
+          // arrow and the shadow.
+          icone.paintIcon(this,g,PADDING/3,bodyTop+(getHeight()-ARROW_SIZE-SHADOW_OFFSET)/2-icone.getIconHeight()/2);
       }
       FontMetrics font = g.getFontMetrics();
       // The text starts at x=26 and uses half the font ascent to be roughly centered vertically in
       // the same area.
-      g.drawString(text,26,ARROW_SIZE+(getHeight()-ARROW_SIZE-SHADOW_OFFSET)/2+font.getAscent()/2-1);
+      g.drawString(text,26,bodyTop+(getHeight()-ARROW_SIZE-SHADOW_OFFSET)/2+font.getAscent()/2-1);
 
       g.setColor(backroundColor);
       // Painting the arrow's base in the background color erases the outline the round rectangle
       // drew there, so the arrow and the body look like one shape.
-      g.drawLine(ARROW_SIZE,ARROW_SIZE,ARROW_SIZE*2,ARROW_SIZE);
+      g.drawLine(arrowX,arrowBase,arrowX+ARROW_SIZE,arrowBase);
     }
 
     @Override
@@ -240,6 +261,41 @@
       return d;
     }
 
+    /**
+     * Moves location, the popup's top-left corner in the pane, so that as much of the bubble as
+     * possible shows, and sets the arrow so that it still points at the same place. A popup that
+     * already fits is left where it is. lineHeight is the height of the text line to keep clear
+     * when the popup goes above it.
+     */
+    private void fitInside(Component pane,Point location,Dimension size,int lineHeight)
+    {
+      arrowX = ARROW_SIZE;
+      arrowBelow = false;
+
+      // Slides left by the part that sticks out on the right, but not past the pane's left edge,
+      // and only as long as the arrow's base stays 20 px away from the right side of the body.
+      int overflow = location.x + size.width - pane.getWidth();
+      int maxArrowX = size.width-1-SHADOW_OFFSET-ARROW_SIZE-(ARROW_SIZE+1);
+      int shift = Math.min(overflow,Math.min(location.x,maxArrowX-ARROW_SIZE));
+      if (shift > 0)
+      {
+        location.x -= shift;
+        arrowX += shift;
+      }
+
+      // Goes above the text line when there is no room below it. The shadow strip under the arrow
+      // is not counted, so the tip touches the line. Without room above either, it stays below.
+      if (location.y + size.height > pane.getHeight())
+      {
+        int above = location.y - lineHeight - (size.height-SHADOW_OFFSET);
+        if (above >= 0)
+        {
+          location.y = above;
+          arrowBelow = true;
+        }
+      }
+    }
+
     public void attach()
     {
       // The popup stays hidden while it is placed on the glass pane and moved, and becomes visible
@@ -257,6 +313,8 @@
       
       JComponent comp=control.getCompPrincipal();
       Point location = null;
+      // Stays 0 when the popup does not point at a line of text.
+      int lineHeight = 0;
       if (comp instanceof javax.swing.text.JTextComponent)
       {
     	  	try
@@ -266,7 +324,8 @@
     	  		// bubble sits under the text line.
     	  		location = ((javax.swing.text.JTextComponent)comp).modelToView(((javax.swing.text.JTextComponent)comp).getCaretPosition()).getLocation();
     	  		location.x -= ARROW_SIZE-1;
-    	  		location.y += comp.getFontMetrics(comp.getFont()).getHeight();
+    	  		lineHeight = comp.getFontMetrics(comp.getFont()).getHeight();
+    	  		location.y += lineHeight;
     	  	}
     	  	catch (BadLocationException ex)
     	  	{
@@ -282,6 +341,8 @@
       // Converts from the control's coordinates to the glass pane's coordinates, because the popup
       // is laid out inside the glass pane.
       location = (Point)SwingUtilities.convertPoint(comp,location,glassPane);
+      if (glassPane!=null)
+              fitInside(glassPane,location,d,lineHeight);
       setSize(d);
       setLocation(location);
       // affiche le tip de saisie
